When a clip test goes wrong early, the failure says little. If no clip callback ever arrives, the wait in the setup times out without saying which cap and skip delay were seeded. If the first callback is not the expected one, the other recorded callbacks are not shown. A missing countdown or skip button surfaces as a bare NullPointerException. In the "ads disabled" case, a timeout leaves the app's ads switched off for the tests that run after it. Each of these failures should say what went wrong, and a failing case must not disturb later ones.

The class records every clip callback as a string in `clips.events`, and almost every check reads from that list. Today, when a check on the list fails, it reports only the one entry it compared. In `play()`, the `assertEquals("ready", clips.events.get(0))` on a failed request says "expected ready but was fail 801". It does not say whether a "ready" came later, or whether the list held anything else. The same is true of the `"fail 801"` check in `noAdIs801AndAdvNotEnabled802`.

`start()` ends with `await(() -> !clips.events.isEmpty())`. If neither ready nor fail ever arrives, the failure is whatever `await` throws on timeout, and that probably knows nothing about clips. The method seeds `cap` and `skipAfter` just above, and those are the first things I would want to see. So I catch what `await` throws and rethrow an AssertionError that names the seeded daily cap and skip delay. I keep the original as the cause.

I catch `Exception | AssertionError` because I don't want to rely on the exact type `await` uses. It might be a checked timeout, a runtime exception or an assertion failure. The two types are unrelated, so the multi-catch is legal, and `start` already declares `throws Exception`.

`child()` currently returns null when no child of the type exists. The comment above the loop admits that `countdown()` then throws a NullPointerException. The first test also calls `skip.getVisibility()` on the Button lookup, which would fail the same way. A null result is never useful to any caller here, because every caller dereferences it at once. So the lookup should fail itself, naming the wanted type and the simple class names of the children the container actually holds. Suppose the skip button was never added. Today `child(Button.class).getVisibility()` ends in an NPE. Instead it will read something like "no Button in the clip container; it holds [VideoView, TextView]". The comment has to change to match. The existing match rule stays as it is: the first child that is an instance of the type is returned in index order.

In `play()`, `(VideoView) container.getChildAt(0)` is a blind cast. An empty container yields null, and the NPE only appears at `shadowOf(video)`. A container whose first child is something else yields a ClassCastException. I take the child into a local and assert that it is a VideoView, with a message that prints what was there, before casting. The other checks in `play()` also get messages. The first-callback check includes the full `clips.events`. `WillShowClip()` says it was false despite a ready clip. The visibility check names the container. No expected value changes, so every test still passes where it does now, and a failing one fails at the same check or at the lookup just before it, only with a clearer reason.

The last test flips `ads.enabled = false` and only sets it back after the `"fail 802"` await succeeds. If that wait times out, the reset never runs. `tearDown` clears only `GateServer`, and the `AdvDaemon.App` for the key is probably shared state, so later tests would likely start with ads disabled and fail for an unrelated reason. I move the reset into a `finally` around the request and the wait. The same block catches a timeout and rethrows it with the recorded callbacks. The first-callback check in that test gets the same `clips.events` message as in `play()`.

I considered a shared helper that wraps every `contains` wait in the tests. That would touch every test body, though, and the weak points that hide the cause are the setup wait, `play()`, `child()` and the one test that mutates shared state. Those are what I change. Throwing AssertionError directly rather than calling `fail` keeps the imports as they are.

To check the new behaviour, I can delete the clip from the stand-in in a test that calls `play()`. Its failure should then list `[fail 801]` rather than just the mismatch. Stopping the stand-in should produce the "no clip callback" message with cap and delay. A deliberately short `"fail 802"` wait should leave `ads.enabled` true afterwards.

@@ -103,16 +103,23 @@
 		container = (RelativeLayout) activity.findViewById(R.id.clip_container);
 		// Returns on the first callback of any kind, ready or failed, so callers decide from index
 		// 0 which path was taken.
-		await(() -> !clips.events.isEmpty());
+		// A timeout means neither ready nor fail arrived; the failure names the seeded settings.
+		try {
+			await(() -> !clips.events.isEmpty());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no clip callback after launching CategoryActivity (daily cap " + cap + ", skip delay " + skipAfter + ")", e);
+		}
 	}
 
 	private VideoView play() {
 		// play() only fits tests whose clip was served; a failed request makes index 0 a "fail"
-		// entry.
-		assertEquals("ready", clips.events.get(0));
-		assertTrue(CategoryActivity.WillShowClip());
-		assertEquals(View.VISIBLE, container.getVisibility());
-		VideoView video = (VideoView) container.getChildAt(0);
+		// entry, and the message then lists every callback recorded.
+		assertEquals("first clip callback of " + clips.events, "ready", clips.events.get(0));
+		assertTrue("WillShowClip() is false although the clip is ready", CategoryActivity.WillShowClip());
+		assertEquals("clip container visibility", View.VISIBLE, container.getVisibility());
+		View first = container.getChildAt(0);
+		assertTrue("clip container's first child is " + first + ", not a VideoView", first instanceof VideoView);
+		VideoView video = (VideoView) first;
 		// Duration 8000 ms and position 2000 ms are the figures the countdown assertions are
 		// worked from; tick() then lets the countdown refresh.
 		shadowOf(video).setDuration(8000);
@@ -124,12 +131,18 @@
 
 	/** The container's first child of the type: the countdown is the first TextView, the skip button the Button. */
 	private <T extends View> T child(Class<T> type) {
-		// Walks children in order and returns the first match, or null if none, in which case
-		// countdown() throws NullPointerException.
-		for (int i = 0; i < container.getChildCount(); i++)
-			if (type.isInstance(container.getChildAt(i)))
-				return type.cast(container.getChildAt(i));
-		return null;
+		// Walks children in order and returns the first match; when none matches, fails naming the
+		// type and the children the container does hold.
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View view = container.getChildAt(i);
+			if (type.isInstance(view))
+				return type.cast(view);
+			if (held.length() > 0)
+				held.append(", ");
+			held.append(view.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " in the clip container; it holds [" + held + "]");
 	}
 
 	private String countdown() {
@@ -220,11 +233,17 @@
 		// failure, not "ready".
 		ads.ads.remove("clip");
 		start(ads, -1, -1);
-		assertEquals("fail 801", clips.events.get(0));
+		assertEquals("first clip callback of " + clips.events, "fail 801", clips.events.get(0));
 
 		ads.enabled = false;
-		activity.GetClip();
-		await(() -> clips.events.contains("fail 802"));
-		ads.enabled = true;
+		// Ads are switched back on even when the wait fails, so no later test starts with them off.
+		try {
+			activity.GetClip();
+			await(() -> clips.events.contains("fail 802"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no \"fail 802\" with ads disabled; recorded " + clips.events, e);
+		} finally {
+			ads.enabled = true;
+		}
 	}
 }
